The notification settings screen only brings its status up to date when it is started. If the user switches the app's notifications on or off while the screen stays visible, for example with system settings in the other half of a split screen, it keeps showing the old status and the old tip. A screen whose whole job is to report this setting should not contradict the system. The status and tip should follow such a change while the screen is visible or, on Android versions that don't announce it to the app, once the user comes back to its window.

The screen reads the notification state in one place, `onStart`, and passes it to `refreshView`, which sets the status and its tip. The comment there explains the choice over `onCreate`: it picks up changes made while the activity was hidden. That holds for the usual round trip, where system settings cover this screen completely and `onStart` runs again on the way back.

The gap is a change made while the activity never stops. In split screen, both this activity and system settings can be visible at once, and the user can flip the switch with no new `onStart` here. The notification shade is similar: it opens over the activity without stopping it, and notifications can be turned off from there. In both cases nothing reads the state again, so the texts stay wrong until the activity is stopped and started once more.

Take a user who opens the screen with notifications on. `isNotificationEnabled()` returns true, so the views show `opened_already` and `notification_allow_tips`. The user then turns notifications off in the neighbouring settings window. Today neither text moves, although the helper would presumably now return false. With the new lines, on Android 9 or later, the system broadcast reaches the receiver, the helper is asked again, and `refreshView(false)` puts up `closed_already` and `notification_disallow_tips`.

The platform already has a signal for this: from API 28 it sends `ACTION_APP_BLOCK_STATE_CHANGED` to an app whose notifications are blocked or unblocked. I prefer that to polling the helper on a timer, which would wake the app for nothing most of the time and still lag behind. Moving the read to `onResume` is the smaller alternative, but on newer versions several windows can be resumed together, so it would miss the very split-screen case I care about. Using the constant needs a compile SDK of at least 28, which is probably already the case but has to be checked.

The broadcast carries the new blocked state as an extra, and I deliberately ignore it. `NotificationHelper` is what `onStart` trusts, and having two sources could make the screen disagree with itself depending on which path ran last. The receiver therefore only says that it is time to look again. This relies on the helper reading live system state rather than a remembered value, which is very likely, since the existing refresh on return depends on the same thing.

Below API 28 there is no such broadcast, so I also read the state when the window gains focus. Closing the shade or tapping back into this half of a split screen both give focus back, which is the earliest dependable moment on those versions. There the text can still be stale while the user is working in the other window, and I accept that. I leave the focus check unconditional, because it is cheap and also serves as a safety net on newer versions.

Registration belongs in `onStart` and its counterpart in `onStop`, since the texts only matter while the activity is visible and a hidden screen is refreshed on its next start anyway. I register before reading the state, so that a change landing between the two steps isn't lost. Both sides test the same SDK level, so the receiver is never unregistered without having been registered. The action is one that only the system may send, so the export flag that newer targets demand for app-defined broadcasts should not be needed.

More triggers mean more calls with an unchanged answer: a normal opening now goes through `onStart` and then the focus callback, and every pull of the shade adds another. Setting the same text again still causes layout work and accessibility events, so `refreshView` remembers the state it last showed and returns early when it is the same. The field starts as null, which equals neither true nor false, so the first call always fills both views. A recreated activity starts from null as well.

Tests should pin the visible behaviour with the helper's answer under control. Start with true, switch to false, deliver the broadcast and expect both the closed status and the disallow tip without a restart; then the reverse. On an SDK level below 28, the same switch followed by a focus gain should give the same result, while a focus loss should change nothing. A start, stop and second start should run without a receiver error and still show the state read at the second start.

@@ -1,14 +1,19 @@
 /*
  * Shows whether notifications are enabled for the app and opens the system notification settings
  * when the title view is tapped. The status texts are refreshed in onStart, so changes made in
- * system settings show up when the user returns. The companion's actionStart lets callers open the
- * screen from any context, or with none.
+ * system settings show up when the user returns. While the screen is visible they also follow the
+ * system's block state broadcast and are checked again when the window gains focus. The companion's
+ * actionStart lets callers open the screen from any context, or with none.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -19,6 +24,21 @@
 import com.peltelin.driver.R
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
+    /**
+     * The state the views show now, or null before the first refresh.
+     */
+    private var shownState: Boolean? = null
+
+    /**
+     * Runs when the user blocks or unblocks the app's notifications. The extras are ignored so that
+     * NotificationHelper stays the only source of the state.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshView(NotificationHelper.isNotificationEnabled())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfig = BaseRawActivity.Config.Builder().setShowTitleBar(true).build()
@@ -29,15 +49,43 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before the state is read leaves no gap in which a change could be missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
         // Reading the state here, not in onCreate, picks up changes made while the activity was
         // hidden.
         refreshView(NotificationHelper.isNotificationEnabled())
     }
 
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before Android 9 there is no broadcast, so look again when the user comes back from the
+        // notification shade or from the other window of a split screen.
+        if (hasFocus) {
+            refreshView(NotificationHelper.isNotificationEnabled())
+        }
+    }
+
     /**
-     * Both views are always set as a pair, so the status and its tip stay consistent.
+     * Both views are always set as a pair, so the status and its tip stay consistent. Nothing is
+     * set when the views already show the given state.
      */
     private fun refreshView(isAllow: Boolean) {
+        if (isAllow == shownState) {
+            return
+        }
+        shownState = isAllow
         if (isAllow) {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
             findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
